The parcel code for a new food item spells out the layout of a nutrient list four times: writeToParcel repeats it for the required and the additional nutrients, and createFromParcel repeats the matching read for each. The explanation of the count is attached to only one list on each side. A change to how a list is laid out has to be made identically in every copy, and a miss would silently misread everything after it. Please have the layout stated once for writing and once for reading, with the parcel contents and the results unchanged.

In writeToParcel, nutrientsRequired and additionalDetailsNutrients go through the same four lines: write the size, then loop and let every NutrientInput write itself. In createFromParcel both lists come back through the same expression, a List built from parcel.readInt() whose initialiser calls NutrientInput.createFromParcel. One rule, a count followed by that many entries, therefore exists in four copies, and only the property name differs between the copies on each side.

This matters more here than ordinary repetition would, because a parcel carries no field names. Whatever one side writes, the other consumes purely by position. If someone altered the layout for one list on the writing side and forgot its reader, the reader would take the wrong values for the count or the entries, and mealTime and date, which follow the lists, would be read from the wrong position too. The compiler can't notice that, since each individual call stays valid.

The comments show the same strain. The note about the size prefix and the empty list sits above the first write block, and the note that the count must come first sits inside the first read block. Both are equally true of the second list, but someone looking only at additionalDetailsNutrients finds no explanation. A single home for each half of the rule gives each remark a place where it covers both lists.

I'll add two private extension functions on Parcel, writeNutrients and readNutrients, next to each other at the end of the file. writeToParcel then has one line per list and so does createFromParcel, which makes the field order easier to compare between the two. Having the pair adjacent is the main benefit: whoever touches the list layout sees the writer and the reader together. Private top-level functions also add nothing that other files could call.

Parcel has typed list methods of its own, and writeTypedList is the obvious alternative. I'm staying away from it because it has its own framing for entries, with a marker for whether each one is present, so the written contents would differ from today's. These parcels probably only live as long as an intent or saved state, but a cleanup has no reason to move that boundary. I also considered making the helpers members of the class and of CREATOR, but that would put the two halves apart again.

Take an item with two required nutrients and no additional ones. Today, after barcode, the parcel receives 2, the first entry, the second entry, and then 0, followed by mealTime and date. With writeNutrients called for nutrientsRequired and then for additionalDetailsNutrients, it receives exactly 2, the two entries, 0, and the same two strings. On the way back, readNutrients takes 2 and builds two entries, then takes 0 and builds an empty list, leaving mealTime next in line just as it is now.

The sparse case is a real one: CreateFoodActivity starts from a CreateFoodInput with blank strings and a zeroed PortionInput and passes no nutrient lists, so both are presumably empty there. That gives 0 and 0 between barcode and mealTime before and after. The loop body never runs and the List initialiser is never called, so no entry is touched. The flags value still has to reach every NutrientInput, which is why writeNutrients takes it as a parameter.

Order is the detail to protect on the reading side. The named arguments run top to bottom, so readNutrients for nutrientsRequired must remain between barcode and the call for additionalDetailsNutrients, and I keep those positions. Inside readNutrients, readInt() is evaluated before the initialiser runs, so the count is still consumed ahead of the entries. The lambda passed to List has no receiver of its own, which means this inside it is still the Parcel. The string reads around the lists keep their !! as they are, since they aren't part of this duplication. The header comment describes the list format and which methods must change together, so it should now point at the helpers as well.

A test should pin the round trip with lists of different lengths, say two required entries and one additional, and compare the whole object, including mealTime and date, because those reveal any misalignment after the lists. A second case with both lists empty covers the zero counts. Since Parcel is a platform class, such a test probably needs an instrumented or simulated Android environment. Reading the raw values in order after writing would further confirm that the contents themselves haven't moved, which a round trip alone can't prove.

@@ -1,9 +1,10 @@
 /*
  * Carries the fields for a new food item between Android components through hand-written
  * Parcelable code. writeToParcel writes the strings in order and hands the portion to
- * PortionInput. It writes each nutrient list as a count followed by its NutrientInput entries.
- * createFromParcel reads everything back in that same sequence, so the two methods must change
- * together.
+ * PortionInput. It writes each nutrient list as a count followed by its NutrientInput entries;
+ * writeNutrients and readNutrients at the end of this file hold the two halves of that layout.
+ * createFromParcel reads everything back in the same sequence, so writeToParcel and
+ * createFromParcel must change together, and so must the two list helpers.
  */
 package com.mitetia.foodlog.create.food.domain.models
 
@@ -35,16 +36,8 @@
     parcel.writeString(brand)
     portionInput.writeToParcel(parcel, flags)
     parcel.writeString(barcode)
-    // The size prefix tells createFromParcel how many entries to read. An empty list writes 0 and
-    // reads back as an empty list.
-    parcel.writeInt(nutrientsRequired.size)
-    for (nutrientInput in nutrientsRequired) {
-      nutrientInput.writeToParcel(parcel, flags)
-    }
-    parcel.writeInt(additionalDetailsNutrients.size)
-    for (nutrientInput in additionalDetailsNutrients) {
-      nutrientInput.writeToParcel(parcel, flags)
-    }
+    parcel.writeNutrients(nutrientsRequired, flags)
+    parcel.writeNutrients(additionalDetailsNutrients, flags)
     parcel.writeString(mealTime)
     parcel.writeString(date)
   }
@@ -59,13 +52,8 @@
         brand = parcel.readString()!!,
         portionInput = PortionInput.createFromParcel(parcel),
         barcode = parcel.readString()!!,
-        nutrientsRequired = List(parcel.readInt()) {
-          // Each entry reads its own flag, amount and name, so the list count must come first.
-          NutrientInput.createFromParcel(parcel)
-        },
-        additionalDetailsNutrients = List(parcel.readInt()) {
-          NutrientInput.createFromParcel(parcel)
-        },
+        nutrientsRequired = parcel.readNutrients(),
+        additionalDetailsNutrients = parcel.readNutrients(),
         mealTime = parcel.readString()!!,
         date = parcel.readString()!!
       )
@@ -76,3 +64,22 @@
     }
   }
 }
+
+/**
+ * Writes [nutrients] as a count followed by the entries in list order. The count tells
+ * [readNutrients] how many entries to read, so an empty list writes 0 and reads back as an empty
+ * list.
+ */
+private fun Parcel.writeNutrients(nutrients: List<NutrientInput>, flags: Int) {
+  writeInt(nutrients.size)
+  for (nutrientInput in nutrients) {
+    nutrientInput.writeToParcel(this, flags)
+  }
+}
+
+/**
+ * Reads a list written by [writeNutrients]. The count must be read first, because each entry then
+ * reads its own flag, amount and name.
+ */
+private fun Parcel.readNutrients(): List<NutrientInput> =
+  List(readInt()) { NutrientInput.createFromParcel(this) }
